The callback can throw out of its completion handler without ever settling the result callback, so whoever waits on it is left pending. In mode 1 a successful task whose result is null, or not a Boolean, fails on the unboxing or cast. In the token modes a successful result that is null, or not a token holder, fails on the field access or cast. Every finished task should settle the completer. Mode 1 should treat anything but a true result as the not-authenticated outcome. The token modes should report an unexpected result as an exception.

Today onComplete relies on the task's result having exactly the shape each mode expects. In mode 1 the condition is task.isSuccessful() && (Boolean) task.getResult(). That casts and then unboxes in one expression. A null result gives a NullPointerException, and a result of another type gives a ClassCastException. In the default branch the code writes ((GameRunTokenHolder)task.getResult()).token. A null result passes the cast but fails on the field read, and a wrong type fails the cast. The comment above that line even says the cast throws. In all four cases the exception leaves onComplete before trySetResult or trySetException is reached.

That is the real defect. This class exists only to translate a finished TaskHandle into an outcome on a ResultCallback. If it throws, the completer is never settled. Whatever waits on it probably never hears back, and the exception surfaces in whatever thread runs the listener, far from the caller that could handle it.

For mode 1 the file already states the intended policy: a failed task and a false result both end as AuthenticationResult.zzb, and the mode never reports an exception. A null or non-Boolean result fits that policy as "not a confirmed yes". So I replace the cast and unboxing with Boolean.TRUE.equals(task.getResult()). That is true only for a genuine true, so the zza path is unchanged and every other successful result falls to zzb. I also widen the comment so it names the null and non-Boolean cases. The alternative, reporting an exception for a bad result, would contradict the comment's promise.

For the token modes the choice differs. A missing or foreign result there is not a meaningful "no"; it means the task produced something this mode cannot read. Building a GameRunResult with Status.q and a null token would pass that off as success. Mode 0 already shows how a problem should travel: as an exception on the completer. So I read the result once and check instanceof GameRunTokenHolder. A holder keeps today's path exactly. Anything else, null included since instanceof is false for null, goes to trySetException with an IllegalStateException.

The exception message should help someone diagnose the case. It names the mode and the actual result type, or "null". I build it in a small private instance method so the branch stays as flat as its neighbours and the message can read this.mode. It uses only String concatenation, getClass().getName() and IllegalStateException from the standard library.

The error side of the default branch, where g_2 becomes a GameRunResult and other exceptions pass through, stays as it is, and so does mode 0. The header comment says every other mode builds a GameRunResult from a token holder or an error status, which is no longer the whole story, so I extend it. I also note there that mode 1 treats anything but true as zzb. The comment on the token branch that mentions the ClassCastException becomes false, so I rewrite it.

Existing callers keep their results. A token task in mode 2 still yields a GameRunResult with its token, and a failed task in mode 2 still yields GameRunResult(status, null) through the g_2 path. A yes task in mode 1 still gives zza, a failed one still gives zzb, and mode 0 still passes results and exceptions through. In the sign-in client, mode 1 sees a Boolean result and behaves as before.

Two examples. Mode 2 with a task that succeeds with a null result: now the field access throws NullPointerException out of onComplete and the completer stays pending. With the change, the completer receives an IllegalStateException naming mode 2 and null. Mode 1 with a task that succeeds with null: now unboxing throws. With the change, the completer receives AuthenticationResult.zzb, and a successful true result still gives zza. Tests should pin down those two cases, plus mode 2 with a successful result of some unrelated type, which should fail with IllegalStateException rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished TaskHandle into a result or exception on a ResultCallback. The mode, fixed at
  * construction, chooses how the outcome is translated. Mode 0 passes the outcome through
- * unchanged, and mode 1 turns a Boolean result into an AuthenticationResult. Every other mode
- * builds a GameRunResult from either a token holder or an error status.
+ * unchanged, and mode 1 turns a Boolean result into an AuthenticationResult, treating anything
+ * but a true result as not authenticated. Every other mode builds a GameRunResult from either a
+ * token holder or an error status; a successful result that is not a token holder is reported
+ * as an exception. The completer is settled for every finished task.
  */
 package app.games.auth;
 
@@ -39,9 +41,10 @@
                 }
                 return;
             case 1:
-                // A failed task and a successful false result both end as
-                // AuthenticationResult.zzb, so this mode never reports an exception.
-                if (task.isSuccessful() && (Boolean) task.getResult()) {
+                // A failed task, a successful false result and a successful result that is
+                // null or not a Boolean all end as AuthenticationResult.zzb, so this mode
+                // never reports an exception.
+                if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
                     this.completer.trySetResult(AuthenticationResult.zza);
                 } else {
                     this.completer.trySetResult(AuthenticationResult.zzb);
@@ -49,10 +52,16 @@
                 return;
             default:
                 if (task.isSuccessful()) {
-                    // Every mode other than 0 or 1 reaches this branch, and the result must be a
-                    // GameRunTokenHolder or the cast throws ClassCastException.
-                    String gameRunToken = ((GameRunTokenHolder)task.getResult()).token;
-                    this.completer.trySetResult(new GameRunResult(Status.q, gameRunToken));
+                    // Every mode other than 0 or 1 reaches this branch. A result that is not a
+                    // GameRunTokenHolder, null included, is reported as an exception instead of
+                    // being thrown here, so the completer is always settled.
+                    Object result = task.getResult();
+                    if (!(result instanceof GameRunTokenHolder)) {
+                        this.completer.trySetException(unexpectedResult(result));
+                    } else {
+                        String gameRunToken = ((GameRunTokenHolder)result).token;
+                        this.completer.trySetResult(new GameRunResult(Status.q, gameRunToken));
+                    }
                 } else {
                     Exception error = task.getException();
                     // Only g_2 errors become a GameRunResult carrying their status and a null
@@ -71,4 +80,11 @@
                 return;
         }
     }
+
+    private IllegalStateException unexpectedResult(Object result) {
+
+        String type = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException(
+                "Expected a GameRunTokenHolder result in mode " + this.mode + " but got " + type);
+    }
 }
